The map-style step of StyleInitializer (step 1) is hard to follow and impossible to exercise in parts. Its optional part sits inline in invoke as two back-to-back `withExtras` blocks, about a hundred lines, one for the terrain and one for the dome. Neither group can be read, reused or tested without running the whole step. I want the terrain group and the dome group to exist as separate, self-contained pieces of this class, behind a single extras check. The sources, layers, their order, the terrain behaviour and the exceptions must stay exactly as they are today.

Step 1 of invoke casts obj to StyleBuilder and takes its shared `sources` list. It then runs two `if (withExtras)` blocks one after the other, separated only by blank lines. The first builds the terrain source with url and tileSize properties and adds it to `sources`. It then creates a TerrainHolder with an exaggeration property, pushes that value into an attached Style if there is one (throwing MapboxStyleException on error), and finally sets `styleBuilder.terrain`. The second builds the dome GeoJSON source with lineMetrics and adds it. It then adds the compass band fill layer, the compass_label and hour_label symbol layers, the shared labels layer and six line layers. After both blocks come the direction source and its line layer, which are added in every case.

The problem is structural rather than behavioural. The two extras blocks test the same condition in a row, so a reader has to check that nothing between them changes `withExtras`; nothing does, because it is a final field. The terrain and dome groups have nothing to do with each other apart from sharing `styleBuilder` and `sources`, yet they live inline in a switch case together with the drawing, DrawContext and ChartScope steps. Anyone who wants to check the dome layer order, or the terrain exaggeration handling, has to construct a StyleInitializer with step 1 and extras on and then dig through everything it produces, including the direction layer.

I will pull each group into its own method and leave one extras check in invoke that calls them in the present order: terrain first, then dome. Neither group reads any instance state. Every value in them is a literal, and the only inputs are the builder and the list. So the methods can be static, and I will make them package-private rather than private so a test in the same package can call one group on its own.

The direction part stays inline. It reads `withExtras` to decide on the middle slot, and it runs unconditionally. Keeping it in invoke means the case reads as: optional groups if extras, then the fixed tail. Moving it as well would also add to the amount of relocated code for no gain in clarity.

One alternative the file itself suggests is giving each group its own step number, as the class already does for its four jobs. That cannot work. The default branch catches every step other than 0, 1 and 2, so step 3 and above already mean the ChartScope configuration, and new numbers would silently change what existing constructions do. Another option is folding the two prefix loops in the dome group into one shared helper. I am not doing that: one loop creates SymbolStyleLayer with code 13 and the other LineStyleLayer with code 14. Sharing them would rest on a common layer type that I would have to assume exists. The loops stay as two loops, just written more compactly.

Order has to survive the move exactly, including construction order inside each group. In the present code the MapActionFunction for the fill layer is created before the FillStyleLayer, and inside each loop the StyleActionFunction is created before the layer it is then invoked on. I keep that sequence in the moved code rather than inlining the constructor into the invoke call. These constructors are probably free of side effects, but nothing here proves it, so the cheap choice is not to reorder.

The terrain error path is the subtle part. Today `expected` is null when `terrain.style` is null. When there is a style, `expected` is whatever `setStyleTerrainProperty` returns, and the code still checks it for null before reading the error. I keep both null checks and write the first as a conditional expression, so a style with an error still throws MapboxStyleException with the same "Set terrain property failed: " prefix. Because the throw happens inside the terrain method before invoke calls the dome method, an error still stops the dome group and the direction layer from being added, exactly as it does now.

The empty `extraProps` map and its `putAll` call move along unchanged. Removing them would be a separate cleanup, and `extraProperties()` may do something on first access that I do not want to depend on.

Casting behaviour does not move. `(StyleBuilder) obj` stays in invoke, so a mismatched argument still throws ClassCastException at the same point. The helpers take a StyleBuilder, not an Object, so they introduce no new cast.

Here is a worked example with extras on, invoking step 1 on a fresh builder. The shared list ends up holding, in order, the phototime-terrain source, the phototime-dome source and the phototime-direction source. The builder receives eleven layers through addLayer: phototime-dome-compass-band; phototime-dome-compass_label and phototime-dome-hour_label; phototime-dome-labels; phototime-dome-grid, -compass, -past, -future, -current and -hour_marker; and finally phototime-direction-line with the middle slot. `styleBuilder.terrain` holds the TerrainHolder with exaggeration 1.0. After the restructuring the same call produces the same three sources and eleven layers in the same order, because invoke calls the terrain method and then the dome method inside the single extras check, ahead of the untouched direction code.

With extras off, for instance through the call made with `new StyleInitializer(1, prefetchEnabled)` when prefetch is disabled, the list today gains only the phototime-direction source and the builder gets only phototime-direction-line without a slot. After the change the single extras check is skipped and the direction code runs exactly as before. The result is again one source and one layer, and `terrain` stays untouched.

Besides the moved code, the class header comment needs a note that the terrain and dome groups of step 1 can also be run on their own from this package. That is the only difference a caller can notice: two new package-visible entry points. Every existing construction and invoke call behaves as it does now.

A test should pin down the order. It should run step 1 with extras on and compare the source ids and layer ids against the sequence above, and run it with extras off and expect the single source and layer. It should call the terrain method alone on a fresh builder and check for one source, a set terrain and no layers. It should call the dome method alone and check for one source and ten layers in the listed order, with the terrain left unset. If the test setup allows a Style on the terrain holder that reports an error, it should also check that the MapboxStyleException propagates out of both the terrain method and invoke.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four configuration steps chosen by step, and withExtras switches optional parts on.
  * Step 0 draws the receiver's content and, with extras, a horizontal fading gradient over it. Step
- * 1 fills a map StyleBuilder with sources and layers, step 2 sets a DrawContext value, and any
+ * 1 fills a map StyleBuilder with sources and layers (its optional terrain and dome groups can also
+ * be added on their own from this package), step 2 sets a DrawContext value, and any
  * other step configures a ChartScope. Each step casts obj to the type it needs, so a mismatched
  * argument throws ClassCastException, and every step returns Unit.INSTANCE.
  */
@@ -101,105 +102,10 @@
                 // through addLayer, in the order written.
                 ArrayList sources = styleBuilder.sources;
                 if (withExtras) {
-                    // The terrain source gets url and tileSize entries; extraProps is empty, so no
-                    // extra properties are added.
-                    HashMap props = new HashMap();
-                    HashMap extraProps = new HashMap();
-                    props.put("url", new StyleProperty("url", ValueConverter.toValue("mapbox://mapbox.mapbox-terrain-dem-v1")));
-                    props.put("tileSize", new StyleProperty("tileSize", ValueConverter.toValue(514L)));
-                    StyleSource source = new TerrainSource("phototime-terrain", 3);
-                    source.properties().putAll(props);
-                    source.extraProperties().putAll(extraProps);
-                    sources.add(source);
-
-                    TerrainHolder terrain = new TerrainHolder(12);
-                    StyleProperty exaggeration = new StyleProperty("exaggeration", 1.0);
-                    ((HashMap) terrain.properties).put("exaggeration", exaggeration);
-
-                    // When the terrain holder already has a Style, the exaggeration is applied to
-                    // it at once, and an error in the returned Expected throws
-                    // MapboxStyleException. With no style, the value only stays in the property
-                    // map.
-                    Style style = (Style) terrain.style;
-                    Expected<String, None> expected;
-                    if (style != null) {
-                        expected = style.setStyleTerrainProperty(
-                                "exaggeration", exaggeration.value);
-                    } else {
-                        expected = null;
-                    }
-                    if (expected != null) {
-                        String error = expected.getError();
-                        if (error != null) {
-                            throw new MapboxStyleException("Set terrain property failed: " + error);
-                        }
-                    }
-                    // Terrain is attached only in the extras case, after its property has been
-                    // set.
-                    styleBuilder.terrain = terrain;
-                }
-
-
-                if (withExtras) {
-                    GeoJsonBuilder geoJsonBuilder =
-                            new GeoJsonBuilder("phototime-dome");
-                    // The dome source is built with lineMetrics true and added before the layers
-                    // that name it as their source.
-                    StyleProperty lineMetric = new StyleProperty("lineMetrics", ValueConverter.toValue(Boolean.TRUE));
-                    geoJsonBuilder.sources.put("lineMetrics", lineMetric);
-                    GeoJsonBuilder.reset(geoJsonBuilder);
-
-                    sources.add(geoJsonBuilder.build());
-
-                    MapActionFunction fillLayerInitAction = new MapActionFunction(3);
-                    FillStyleLayer layer = new FillStyleLayer("phototime-dome-compass-band", "phototime-dome");
-                    fillLayerInitAction.invoke(layer);
-                    styleBuilder.addLayer(layer);
-
-                    // Each name yields a layer id by prefix, so compass_label gives
-                    // phototime-dome-compass_label, and a configurator is built from the same
-                    // name.
-                    String[] labelPositions = new String[]{"compass_label", "hour_label"};
-                    for (String position : labelPositions
-                    ) {
-                        String id = Utils.concatTwo(
-                                "phototime-dome-",
-                                position);
-                        StyleActionFunction symbolLayerInitAction
-                                = new StyleActionFunction(position,
-                                13);
-                        SymbolStyleLayer symbolLayer = new SymbolStyleLayer(
-                                id,
-                                "phototime-dome");
-                        symbolLayerInitAction.invoke(symbolLayer);
-                        styleBuilder.addLayer(symbolLayer);
-                    }
-                    // The shared labels layer comes after the two named label layers.
-                    MapActionFunction symbolLayerInitAction
-                            = new MapActionFunction(4);
-                    SymbolStyleLayer symbolLayerLabels = new SymbolStyleLayer(
-                            "phototime-dome-labels",
-                            "phototime-dome");
-                    symbolLayerInitAction.invoke(symbolLayerLabels);
-                    styleBuilder.addLayer(symbolLayerLabels);
-
-
-                    // The six line layers are added last in the dome group, in the order listed;
-                    // for example, grid gives phototime-dome-grid.
-                    String[] lineLayers = new String[]{"grid", "compass", "past", "future", "current", "hour_marker"};
-                    for (String position : lineLayers
-                    ) {
-                        String id = Utils.concatTwo(
-                                "phototime-dome-",
-                                position);
-                        StyleActionFunction lineLayerInitAction
-                                = new StyleActionFunction(position,
-                                14);
-                        LineStyleLayer lineLayer
-                                = new LineStyleLayer(id, "phototime-dome");
-                        lineLayerInitAction.invoke(lineLayer);
-                        styleBuilder.addLayer(lineLayer);
-                    }
+                    // The terrain group comes first and the dome group second, so the dome source
+                    // and its layers follow the terrain source in the shared list.
+                    addTerrain(styleBuilder, sources);
+                    addDome(styleBuilder, sources);
                 }
 
                 // The direction source and its line layer are added in every case, with or without
@@ -235,4 +141,88 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the terrain source to sources and attaches a terrain with exaggeration 1.0 to
+     * styleBuilder. This is the first half of the optional part of step 1.
+     */
+    static void addTerrain(StyleBuilder styleBuilder, ArrayList sources) {
+        // The terrain source gets url and tileSize entries; extraProps is empty, so no extra
+        // properties are added.
+        HashMap props = new HashMap();
+        HashMap extraProps = new HashMap();
+        props.put("url", new StyleProperty("url", ValueConverter.toValue("mapbox://mapbox.mapbox-terrain-dem-v1")));
+        props.put("tileSize", new StyleProperty("tileSize", ValueConverter.toValue(514L)));
+        StyleSource source = new TerrainSource("phototime-terrain", 3);
+        source.properties().putAll(props);
+        source.extraProperties().putAll(extraProps);
+        sources.add(source);
+
+        TerrainHolder terrain = new TerrainHolder(12);
+        StyleProperty exaggeration = new StyleProperty("exaggeration", 1.0);
+        ((HashMap) terrain.properties).put("exaggeration", exaggeration);
+
+        // When the terrain holder already has a Style, the exaggeration is applied to it at once,
+        // and an error in the returned Expected throws MapboxStyleException. With no style, the
+        // value only stays in the property map.
+        Style style = (Style) terrain.style;
+        Expected<String, None> expected = style != null
+                ? style.setStyleTerrainProperty("exaggeration", exaggeration.value)
+                : null;
+        if (expected != null) {
+            String error = expected.getError();
+            if (error != null) {
+                throw new MapboxStyleException("Set terrain property failed: " + error);
+            }
+        }
+        // Terrain is attached only after its property has been set.
+        styleBuilder.terrain = terrain;
+    }
+
+    /**
+     * Adds the dome source and its layers to styleBuilder: the compass band fill layer, the
+     * compass_label and hour_label symbol layers, the shared labels layer and six line layers, in
+     * that order. This is the second half of the optional part of step 1.
+     */
+    static void addDome(StyleBuilder styleBuilder, ArrayList sources) {
+        // The dome source is built with lineMetrics true and added before the layers that name
+        // it as their source.
+        GeoJsonBuilder geoJsonBuilder = new GeoJsonBuilder("phototime-dome");
+        StyleProperty lineMetric = new StyleProperty("lineMetrics", ValueConverter.toValue(Boolean.TRUE));
+        geoJsonBuilder.sources.put("lineMetrics", lineMetric);
+        GeoJsonBuilder.reset(geoJsonBuilder);
+        sources.add(geoJsonBuilder.build());
+
+        MapActionFunction fillLayerInitAction = new MapActionFunction(3);
+        FillStyleLayer layer = new FillStyleLayer("phototime-dome-compass-band", "phototime-dome");
+        fillLayerInitAction.invoke(layer);
+        styleBuilder.addLayer(layer);
+
+        // Each name yields a layer id by prefix, so compass_label gives
+        // phototime-dome-compass_label, and a configurator is built from the same name.
+        String[] labelPositions = new String[]{"compass_label", "hour_label"};
+        for (String position : labelPositions) {
+            String id = Utils.concatTwo("phototime-dome-", position);
+            StyleActionFunction symbolLayerInitAction = new StyleActionFunction(position, 13);
+            SymbolStyleLayer symbolLayer = new SymbolStyleLayer(id, "phototime-dome");
+            symbolLayerInitAction.invoke(symbolLayer);
+            styleBuilder.addLayer(symbolLayer);
+        }
+        // The shared labels layer comes after the two named label layers.
+        MapActionFunction labelsInitAction = new MapActionFunction(4);
+        SymbolStyleLayer symbolLayerLabels = new SymbolStyleLayer("phototime-dome-labels", "phototime-dome");
+        labelsInitAction.invoke(symbolLayerLabels);
+        styleBuilder.addLayer(symbolLayerLabels);
+
+        // The six line layers are added last in the dome group, in the order listed; for
+        // example, grid gives phototime-dome-grid.
+        String[] lineLayers = new String[]{"grid", "compass", "past", "future", "current", "hour_marker"};
+        for (String position : lineLayers) {
+            String id = Utils.concatTwo("phototime-dome-", position);
+            StyleActionFunction lineLayerInitAction = new StyleActionFunction(position, 14);
+            LineStyleLayer lineLayer = new LineStyleLayer(id, "phototime-dome");
+            lineLayerInitAction.invoke(lineLayer);
+            styleBuilder.addLayer(lineLayer);
+        }
+    }
 }
